A row of tags always wraps: when the tags run out of width, they start another line and the row grows taller. On an entry with many tags, the row can take up more of the screen than the content around it, and a screen has no way to ask for anything else. Let a screen choose, when it sets up its tag rows, to keep all tags on one line that scrolls sideways. Every tag must stay reachable and tappable. A reused row must start at its first tag. Screens that do not choose keep today's wrapping rows.

The tags row is built by `tagsDelegate`, which takes a single argument, the click listener. Inside, the nested recycler always gets a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. The height of the row therefore follows the number of tags and the length of their names, and the caller has no say in it. That suits a screen with room to spare, but in a list of entries a heavily tagged one pushes everything below it down.

The choice belongs to whoever assembles the screen, so I make it a parameter of `tagsDelegate` and not a field on `TagsModel`, which describes data and probably comes from the domain layer. It applies to every row that delegate draws. I prefer a small enum, `TagsRowLayout`, to a Boolean, because `TagsRowLayout.SINGLE_LINE` explains itself at the call site where a bare `true` does not. The default is `WRAP`, and that branch builds exactly the same layout manager as now.

Cutting the list to the first few tags would also keep the row short, but it hides tags, and there is no element here that could reveal the rest. Switching the flexbox to `FlexWrap.NOWRAP` looks like the smallest step, yet flex items shrink by default, so I expect long rows to squeeze their names instead of scrolling. A horizontal `LinearLayoutManager` measures each tag at its own width and scrolls when the total exceeds the row, which is the wanted behaviour. It needs one import from RecyclerView, which the nested list already relies on.

Take a row 360 dp wide with nine tags of 100 dp each, ignoring margins. Today three tags fit per line, so the row is three lines tall. With `WRAP`, given or left out, the result is the same three lines. With `SINGLE_LINE` the row is one tag tall, its content is 900 dp wide, and the reader can scroll 540 dp to reach the last tag. Two tags of that size take 200 dp, so both layouts put them on one line and there is nothing to scroll.

Sideways scrolling brings a state that wrapping rows do not have in practice. The nested adapter and its recycler live as long as the view holder, so a row scrolled to its sixth tag would carry that offset into the next entry the holder is given. That entry could open in the middle of its tags. I reset the position to 0 in `onViewRecycled`, and only for `SINGLE_LINE`, so wrapping rows gain no extra call.

Resetting inside `bind` is the obvious alternative, but `bind` also runs when the same entry is refreshed in place, and the row would then jump back under the reader's finger. Comparing the old and new item there is no better, since two entries may carry equal tags. Recycling is the moment when the holder really gives up its row. This relies on the outer adapter forwarding recycle events to its delegates. The stock delegation adapters do so, but a custom one would have to be checked.

On compatibility, the new parameter comes second and has a default, so the post and news adapters, which each pass only their listener in parentheses, compile as they are and keep wrapping rows. A caller that used trailing-lambda syntax would stop compiling, because the lambda would land on the last parameter; that is worth a quick search before merging. Taps need no work, as both layouts share the one `TagsAdapter` built from the caller's listener. The comment at the top of the file calls the nested list wrapping, which is no longer always true, so I reword it.

A test should pin down that the default gives a `FlexboxLayoutManager` with wrapping, and that `SINGLE_LINE` gives a horizontal `LinearLayoutManager`. It should also scroll a single-line row, recycle its holder, bind another entry and expect the first tag at the start. Finally, a tap on a tag reached by scrolling should deliver that tag to the listener. On a device I would also check how the sideways drag behaves if such a list sits inside a horizontal pager, since the two gestures may compete.

@@ -1,11 +1,13 @@
 /*
  * Builds two list-adapter delegates for tags: one draws a single tag with its name and image, and
- * the other draws a row that holds a nested, wrapping list of tags. Both pass clicks to the
+ * the other draws a row that holds a nested list of tags, which either wraps over several lines or
+ * stays on one line that scrolls sideways, as the caller chooses. Both pass clicks to the
  * listener the caller supplies. The outer delegate makes its own TagsAdapter from that listener,
  * so taps on nested tags reach the same callback.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -57,9 +59,24 @@
     }
 
     /**
-     * This delegate takes only the TagsModel entries from a mixed list of Any.
+     * How a row of tags deals with tags that do not fit its width.
      */
-    fun tagsDelegate(tagClickListener: (TagModel) -> Unit) = adapterDelegateViewBinding<TagsModel, Any, ItemTagsBinding>(
+    enum class TagsRowLayout {
+        /** Tags that do not fit start a new line, so the row grows taller. */
+        WRAP,
+
+        /** All tags stay on one line, and the row scrolls sideways to reach the rest. */
+        SINGLE_LINE,
+    }
+
+    /**
+     * This delegate takes only the TagsModel entries from a mixed list of Any. The rowLayout applies
+     * to every row the delegate draws; callers that leave it out get wrapping rows.
+     */
+    fun tagsDelegate(
+        tagClickListener: (TagModel) -> Unit,
+        rowLayout: TagsRowLayout = TagsRowLayout.WRAP,
+    ) = adapterDelegateViewBinding<TagsModel, Any, ItemTagsBinding>(
         { layoutInflater, root -> ItemTagsBinding.inflate(layoutInflater, root, false) },
     ) {
         // The adapter is made once per view holder, outside bind, so rebinding reuses it instead
@@ -67,9 +84,23 @@
         val tagsAdapter = TagsAdapter(tagClickListener)
         binding.tagsRecycler.run {
             adapter = tagsAdapter
-            // ROW with WRAP lays the tags out left to right and starts a new line when the width
-            // runs out.
-            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+            layoutManager = when (rowLayout) {
+                // ROW with WRAP lays the tags out left to right and starts a new line when the
+                // width runs out.
+                TagsRowLayout.WRAP -> FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+
+                // A linear layout keeps each tag at its own width, where a flexbox without
+                // wrapping would shrink the tags to fit.
+                TagsRowLayout.SINGLE_LINE -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        // The nested list outlives the row it was scrolled in, so a recycled holder goes back to
+        // the first tag. Doing this in bind would also move a row that is only refreshed in place.
+        if (rowLayout == TagsRowLayout.SINGLE_LINE) {
+            onViewRecycled {
+                binding.tagsRecycler.scrollToPosition(0)
+            }
         }
 
         bind {
